The discussion input panel can throw away text the user has not posted. When a post succeeds, the field and the saved draft are both wiped, even if the user has written something else since pressing send. Showing the panel again while it is open puts an older draft over the current text, and closing it a second time replaces the saved draft with nothing. Unposted text should survive all three cases. Text that was posted should still disappear from the field and the draft once the success reply arrives, and the discussion tab should still refresh.

The panel keeps what the user writes in two places: the field `inputContent` and the draft `commonContent`. Nothing in the present code says which of the two is current at a given moment. Three methods write to them on the assumption that the panel is always used in one tidy order: show, type, send, reply, close. As soon as that order shifts, text that was never posted goes missing.

The worst case is the success reply. `requestSuccess` calls `inputContent.setText("")` and sets `commonContent = null` whatever the two hold by then. The send goes through `tabBottomController.requestSendDis` with a handler, so the reply probably arrives some time later, and the field can change in between. The reply speaks for one particular text, yet the clearing is applied to any text.

An example makes it concrete. The user sends "Nice chapter", then replaces it with "What about part two?" while the request is pending. Under the present lines the reply empties the field and the question is gone. If the user has closed the panel in the meantime, the question sits in `commonContent`, and the reply sets that to null, so reopening shows only the hint.

The second case is in `showView`. When the draft is not empty it is copied into the field, but `commonContent` keeps its value. Say the draft is "Hello" and the user extends it to "Hello all". If `showView` runs again before a close, the field goes back to "Hello" with the cursor at 5. The stale copy wins over the newer text.

The third case is the mirror image in `closeView`. It saves the trimmed field text into `commonContent` and then empties the field. Run it twice and the second pass reads an empty field, so a saved "Hello" becomes an empty string. Whether the host activity ever closes or shows the panel twice still has to be checked. It does hand the panel out through a getter, so other code can reach these public methods, and they should not depend on being called in strict alternation.

The common cause is that the draft and the field can both claim the text. I want a simple rule: while the panel is open, the field alone holds the text and `commonContent` is null; once it is closed, the draft holds it. So `showView` takes the draft into a local variable, sets `commonContent` to null, and restores from the local. A second `showView` then finds no draft and falls into the hint branch, which sets a hint but does not touch the field, so "Hello all" stays.

The same rule settles `closeView`. It saves only when `commonContent` is null, meaning the field was the owner. On a second close the draft "Hello" is still there, so it is left alone. A user who deletes everything and closes still gets an empty draft, because opening has set the draft to null and the first close then stores the empty string. That matters: a guard that merely refused to save empty text would be safe now only because opening already drops the old draft, and it would hide the intent.

I also consider testing the view's visibility in `closeView` instead. That ties saving the draft to who hides the panel and when, and if anything else hides it first, the text would not be saved. Deciding from the draft itself keeps the rule within the two values it is about.

For the reply, the panel has to know what was sent. `sendContent` already receives the text as `content`, so I record it in a new field, `sentText`, just before the request goes out. On success a small private method compares it with the draft and with the field, and clears each one only on a match. In the example above "Nice chapter" matches neither "What about part two?" in the field nor the same question held as a draft, so both survive. If nothing has changed, the field still reads "Nice chapter" and is emptied as it is today.

The comparison trims both sides. The draft is already stored trimmed, and `content` is probably the field text with or without its outer spaces, so a trailing space must not make posted text look unposted. I assume the base class passes the text on without rewriting it, which is worth checking, since altered content would never match and would linger after a successful post.

Another way would be to lock the field until the reply comes back. That needs an unlock on every failure path, which probably belongs to the base class, and it stops the user from writing during a slow request. Stripping the sent text from the front of a longer one is also tempting, but it guesses at intent: someone who sent "Good" and then has "Good point" in the field should keep all of it.

Some edges remain. A failed send leaves `sentText` set, which is harmless because the next send overwrites it. Sending the same text twice leads to two replies; the first clears it and sets `sentText` to null, and the second then clears nothing. If two different texts are in flight, only the later one is remembered, so the first reply can clear the second text while its own request is still pending. The present code clears it then too, and replies carry nothing I would trust to tell them apart, so I leave that as it is.

The rest of the success path stays put. The clearing still comes after the `catch`, so it runs even when reading the reply throws, and `updateTabView` is still called with the same class name in the `COMMOND_CONTENT` branch. No public signature changes. What a caller does notice is that repeated show and close calls no longer damage the text, and that the field may still hold text after a successful post. The comments that describe the draft as dropped on every success need to say what is now true.

Tests should pin down the sequences rather than single calls. Send then reply with the text untouched empties the field. Send, edit, reply keeps the edit; send, edit, close, reply, show brings it back. Send, close, reply, show gives an empty field. Show twice keeps the typed text, and close twice followed by show restores the draft with the cursor at its end. One more case should clear a restored draft by hand, close, and confirm that the old draft does not return.

@@ -2,10 +2,12 @@
  * Input panel that swaps places with the document detail screen's bottom tab bar to post a
  * discussion. showView hides the bar, shows the panel, restores a saved draft or sets a hint,
  * focuses the field and toggles the soft keyboard. closeView reverses the visibility and saves the
- * trimmed text as a draft. sendContent forwards the text through TabBottomController, and
- * requestSuccess shows a toast chosen from the reply, drops the draft and refreshes the discussion
- * tab. The contentType recorded by showView picks the branch in each method, and only
- * COMMOND_CONTENT has one.
+ * trimmed text as a draft. Unposted text has one owner at a time: the field while the panel is
+ * open, the draft once it is closed, so repeated showView or closeView calls do not lose it.
+ * sendContent remembers the text and forwards it through TabBottomController. requestSuccess shows
+ * a toast chosen from the reply, clears the field or the draft only where it still holds the text
+ * that was sent, and refreshes the discussion tab. The contentType recorded by showView picks the
+ * branch in each method, and only COMMOND_CONTENT has one.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -36,7 +38,17 @@
     private TabBottomController tabBottomController;
 
     private int contentType;
+
+    /**
+     * The draft put away by closeView. It is null while the panel is open, because the text then
+     * lives in the input field alone.
+     */
     private String commonContent;
+
+    /**
+     * The text last handed to the controller, kept until a success reply arrives; null otherwise.
+     */
+    private String sentText;
 
     public DetailInputContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +75,15 @@
 
         switch (contentType) {
             case COMMOND_CONTENT:
-                // A draft saved by an earlier closeView is restored with the cursor at its end; a
-                // 12-character draft puts the cursor at 12.
-                if (!StringUtils.isEmpty(commonContent)) {
-                    inputContent.setText(commonContent);
-                    inputContent.setSelection(commonContent.length());
+                // A draft saved by an earlier closeView moves back into the field with the cursor
+                // at its end; a 12-character draft puts the cursor at 12. No copy is kept here, so
+                // showing a panel that is already open leaves the text in the field alone.
+                String draft = commonContent;
+                commonContent = null;
+
+                if (!StringUtils.isEmpty(draft)) {
+                    inputContent.setText(draft);
+                    inputContent.setSelection(draft.length());
                 } else {
                     inputContent.setHint(activity.preStr(R.string.course_detail_bottom_dis_hint));
                 }
@@ -89,9 +105,12 @@
 
         switch (contentType) {
             case COMMOND_CONTENT:
-                // The trimmed draft is saved before the text is cleared on the next line;
-                // reopening the panel restores it.
-                commonContent = inputContent.getText().toString().trim();
+                // The trimmed draft is saved before the text is cleared below; reopening the panel
+                // restores it. A draft that is already put away means the panel was closed before
+                // and the field is empty, so that draft is left as it is.
+                if (commonContent == null) {
+                    commonContent = typedText();
+                }
                 break;
         }
         inputContent.setText("");
@@ -103,6 +122,9 @@
         if (activity != null)
             switch (contentType) {
                 case COMMOND_CONTENT:
+                    // The reply does not repeat the text, so it is remembered for requestSuccess.
+                    sentText = content;
+
                     // The discussion is posted under the detail bean's my_id.
                     tabBottomController.requestSendDis(activity.getDetailBean().getMy_id(), content, sendContentHandler);
                     break;
@@ -125,16 +147,47 @@
             e.printStackTrace();
         }
 
-        inputContent.setText("");
+        // Only the text that was sent is cleared; anything written since then stays.
+        clearSentText();
 
         switch (contentType) {
             case COMMOND_CONTENT:
-                // The sent text no longer counts as a draft, and the discussion tab is refreshed
-                // by passing DetailDisView's fully qualified class name.
-                commonContent = null;
+                // The discussion tab is refreshed by passing DetailDisView's fully qualified class
+                // name.
                 activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.doc.view.DetailDisView");
                 break;
         }
+    }
+
+    /**
+     * Clears the posted text from the draft and from the input field, each only if it still holds
+     * that text. Spaces around the text are ignored in the comparison.
+     */
+    private void clearSentText() {
+        // A further reply to a text that is already cleared has nothing to do.
+        if (sentText == null) {
+            return;
+        }
+
+        String sent = sentText.trim();
+        sentText = null;
+
+        // The panel was closed before the reply came, and closeView saved the sent text.
+        if (sent.equals(commonContent)) {
+            commonContent = null;
+        }
+
+        // The panel is open and the user has not changed the text since sending it.
+        if (sent.equals(typedText())) {
+            inputContent.setText("");
+        }
+    }
+
+    /**
+     * The trimmed text of the input field.
+     */
+    private String typedText() {
+        return inputContent.getText().toString().trim();
     }
 
     @Override
